A parking-history filter can end up with an end date that lies before its start date, a range no parking session can match. Choosing a start after the end already pulls the end along, but choosing an end before the start leaves the range backwards. Creating a filter with its two dates the wrong way round does the same.

Picking an earlier end date should move the start to that same day. A filter created with swapped dates should cover the days between them. Open-ended ranges and ranges already in order must behave as they do now.

The filter treats its two dates unevenly. `updateFromDate` snaps the new start to the start of its day, compares it with `toDate`, and calls `updateToDate(date)` when the start has passed the end. `updateToDate` only assigns `date?.endOfDay()` and never looks at `fromDate`. The `init` block snaps both dates but does not compare them either. So whether the range stays in order depends on which date the user changes, and on the order in which the constructor receives them.

Take a filter that runs from 10 March to 20 March, and call `updateToDate` with 5 March. Today `fromDate` stays at the start of 10 March and `toDate` becomes the end of 5 March, so the start is later than the end. A search over that range probably comes back empty, with nothing to tell the user why. With the new behaviour `fromDate` moves to the start of 5 March, and the filter covers exactly that day. This mirrors what `updateFromDate` already does when 25 March is chosen as the start of the same range: the end moves to 25 March.

For the update methods I keep the existing rule that the date just chosen wins and the other one follows. Refusing the new date would ignore a deliberate choice, and swapping the two would turn the chosen end into a start. `HistoryFilterFragment` calls both update methods on its filter, so a user who changes the end date there can now see the start change as well. The screen probably displays both dates, so I still have to check that it refreshes the start after a change of the end.

The constructor is different, because it receives both dates at once and neither is the more recent choice. Moving one end along would silently discard one of the two days. Swapping them keeps both: with 20 March as start and 10 March as end, today's code holds the start of 20 March and the end of 10 March, while the new code holds the start of 10 March and the end of 20 March. The comment above `init` says that dates read from a parcel are normalised there too, so an inverted range that travels in a parcel also comes out in order.

One constructor case deserves a thought. The range defaults to the last 30 days, so a caller who passes only an end date older than that gets a default start that is later than the end. The swap then gives a range from the passed date up to the default start. The constructor cannot distinguish a default from an explicit date, and an ordered range is still more useful than one that matches nothing.

Null dates mean an open end and must stay that way. `ParkingViewModel` builds a filter with both dates null, and it must keep getting nulls. The shared check therefore returns false as soon as either date is missing, and `init` only swaps when both are present. Two times within one day are harmless in either order, because the snapping turns them into the start and the end of that same day.

I put the comparison into one small private function, so both update methods apply the same test. In `updateFromDate` I also assign `toDate` directly instead of calling `updateToDate`. The result is the same, but now that each method adjusts the other date, direct assignment avoids a pair of methods that call each other. Code that assigns `fromDate` or `toDate` directly still bypasses the ordering, just as it bypasses the snapping, and I say so in the header comment rather than add custom setters.

Tests should pin down an end date before the start, an end date on the same day as the start, and an end date after it, where the start must not move. They should also build a filter with swapped dates and check both snapped ends, and repeat the update calls with one date null to show that the open end survives. A case for a start chosen after the end should confirm that the existing behaviour holds.

@@ -1,7 +1,10 @@
 /*
  * Holds a parking-history filter (plate, date range, active-only flag, type and history id) that
  * can be parceled. The range defaults to the last 30 days. The constructor's init, reset and the
- * update methods snap fromDate to the start of its day and toDate to the end of its day.
+ * update methods snap fromDate to the start of its day and toDate to the end of its day. The range
+ * is kept in order as well: init swaps two dates given the wrong way round, and an update method
+ * moves the other end along. Assigning fromDate or toDate directly skips both the snapping and the
+ * ordering.
  * writeToParcel and createFromParcel must use the same field order.
  */
 package parkinghistory
@@ -31,8 +34,16 @@
   // This runs after the property defaults, so default dates and dates read from a parcel are
   // normalised too.
   init {
-    this.fromDate = fromDate?.startOfDay()
-    this.toDate = toDate?.endOfDay()
+    val start = fromDate
+    val end = toDate
+    if (start != null && end != null && start.after(end)) {
+      // Neither date is the more recent choice here, so they trade places and both days are kept.
+      this.fromDate = end.startOfDay()
+      this.toDate = start.endOfDay()
+    } else {
+      this.fromDate = start?.startOfDay()
+      this.toDate = end?.endOfDay()
+    }
   }
 
   fun reset() {
@@ -50,9 +61,9 @@
   fun updateFromDate(date: Date?) {
     fromDate = date?.startOfDay()
 
-    // a start after the end moves the end along
-    if (toDate != null && (fromDate?.compareTo(toDate) ?: 0) > 0) {
-      updateToDate(date)
+    // a start after the end moves the end along, so the range covers the chosen day
+    if (isRangeInverted()) {
+      toDate = date?.endOfDay()
     }
   }
 
@@ -62,6 +73,18 @@
 
   fun updateToDate(date: Date?) {
     toDate = date?.endOfDay()
+
+    // an end before the start moves the start along, so the range covers the chosen day
+    if (isRangeInverted()) {
+      fromDate = date?.startOfDay()
+    }
+  }
+
+  // A null date leaves that end of the range open, so there is nothing to be out of order with.
+  private fun isRangeInverted(): Boolean {
+    val start = fromDate ?: return false
+    val end = toDate ?: return false
+    return start.after(end)
   }
 
   fun setVehiclePlate(vehicle: Vehicle?) {
